When the middle font size option is hidden, a stored middle choice survives. The view then still reports 3, while no option the user can see is highlighted. A host that hides the middle option should be able to say whether small or big takes its place, and both the highlight and the reported size should then follow. This must work whether the size is set before or after hiding. Any other replacement is rejected. Showing the middle option again does not restore the earlier choice. Hosts that name no replacement must keep today's behaviour, including the stored 3.

The view stores its choice in size as 1 for small, 2 for big and 3 for middle, and according to the header comment the choose functions write size and mark a single option. hideOrShowMiddle touches none of that. It assigns the given constant to fontSizeMiddle.visibility and stops, and its own comment admits that a stored 3 remains. The result is a selection that the user cannot see, because the one marked option is the one that has been hidden.

The other order of calls has the same gap. setData assigns its argument to size and branches on it, and nothing there looks at whether the middle option is visible. So a host that hides the option first and fills in the data afterwards also ends up with a hidden selection. A remedy placed only in hideOrShowMiddle would therefore cover half of the cases, and both functions need to apply the same rule.

The obvious shortcut is to turn every hidden 3 into 1 or 2 without asking. I do not want that. PrintItemSettingView calls hideOrShowMiddle with a single argument, passes printItemSetting.size to setData and later reads getData() with 1 as the default for null. A silent conversion would change the number it reads back, and that number probably ends up in saved print settings. The view also has no basis for deciding whether small or big is the better substitute, since that depends on what is being printed.

So the replacement becomes an optional second parameter of hideOrShowMiddle, called fallbackSize, with null as its default. Null means that a stored 3 is left alone, which is what happens now. I add @JvmOverloads so that a Java caller, if there is one, can still use the form with one argument. I prefer this to a separate public property, because the replacement only has meaning together with the visibility, and passing both at once means a host cannot set one and forget the other.

The value has to outlive the call, because setData may come later, so I keep it in a private middleFallback. Each call to hideOrShowMiddle overwrites it, also with null. A later call with one argument thus returns the view to plain hiding, and no replacement from an earlier call lingers unnoticed. The rule itself goes into one helper, replaceHiddenMiddle, which returns the fallback only if the value is 3, a fallback is set and fontSizeMiddle is not View.VISIBLE. Comparing against VISIBLE means that INVISIBLE counts as hidden just as GONE does, which is right because the user sees no option in either case.

Take a view with setData(3) followed by hideOrShowMiddle(View.GONE). Today getData() returns 3, and it still does, because no fallback is given. With hideOrShowMiddle(View.GONE, 1) the helper turns the stored 3 into 1, the result differs from size, and setData(1) stores 1 and calls chooseSmall. In the reverse order, hideOrShowMiddle(View.GONE, 2) followed by setData(3), setData computes shownSize as 2, stores it and branches on 2, which is big. Under the present lines setData(3) stores 3 there, whatever the visibility is.

A size of null needs care. In hideOrShowMiddle I call setData only when the helper returns something different from size. If I called it every time, a view whose size is still null would pass null to setData, and the comment there says that null clears every highlight. The comment on size says that the small option starts out highlighted before any choice is made, so hiding the middle option would wipe that starting highlight. With the comparison in place, null, 1 and 2 all pass through hideOrShowMiddle without touching the selection.

The fallback must be a size that can still be seen, so I check it with require and accept only null, 1 or 2. A fallback of 3 would make the replacement pointless, and a number such as 7 would fall under the comment about other values and leave the view with no highlight at all. The check comes before any assignment, so a rejected call changes neither the visibility nor the fallback. Callers that pass one argument can never trip it.

Showing the middle option again does not bring back a 3 that was replaced. Restoring it would mean remembering the earlier value and forgetting it on every tap and every setData, which is a lot of state for a case the host can handle by calling setData again. I state this in the KDoc, because a host that toggles the option back and forth could otherwise expect the old choice to return.

A test should pin down both call orders with fallbacks 1 and 2, checking getData() as well as isSelected on the options. It should also confirm that plain hiding keeps 3, that VISIBLE with a fallback keeps 3, that INVISIBLE behaves like GONE, and that hiding with a fallback while size is null leaves both size and the starting highlight alone. Finally, a fallback of 3 should throw IllegalArgumentException and leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Picks one of three font sizes and shows the choice through the isSelected state of three
  * TextViews in font_size_view. The choice is stored in size as 1 for small, 2 for big or 3 for
  * middle. Both taps and setData go through the choose functions, which write size and mark a
- * single option. getData reads size back, and hideOrShowMiddle can hide the middle option.
+ * single option. getData reads size back, and hideOrShowMiddle can hide the middle option and
+ * name the size that takes the place of a middle choice while the option is hidden.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -26,6 +27,11 @@
     var size: Int? = null
 
     /**
+     * Size that stands in for 3 while the middle option is not visible. With null a 3 is kept.
+     */
+    private var middleFallback: Int? = null
+
+    /**
      * 数据返回
      */
     fun getData(): Int? {
@@ -35,12 +41,14 @@
     /**
      * 数据填充，有默认选择
      * 1/2/3表示不同的字体大小
+     * 中字体被隐藏且指定了替代字号时，3会换成替代字号
      */
     fun setData(size: Int?) {
-        this.size = size
+        val shownSize = replaceHiddenMiddle(size)
+        this.size = shownSize
         // The codes are not in size order: 2 is big and 3 is middle. Any other value, including
         // null, clears every highlight but is still kept in size.
-        when (size) {
+        when (shownSize) {
             1 -> {
                 chooseSmall()
             }
@@ -58,11 +66,25 @@
 
     /**
      * 隐藏或显示中字体
+     *
+     * Showing the option again does not bring back a 3 that was replaced.
+     *
+     * @param visibility a View visibility constant
+     * @param fallbackSize 1 or 2 to replace a middle choice while the option is not visible, or
+     * null to leave a stored 3 unchanged. Each call overwrites the previous fallback.
      */
-    fun hideOrShowMiddle(visibility: Int) {
-        // Expects a View visibility constant. Hiding the option leaves size unchanged, so a stored
-        // 3 remains.
+    @JvmOverloads
+    fun hideOrShowMiddle(visibility: Int, fallbackSize: Int? = null) {
+        require(fallbackSize == null || fallbackSize == 1 || fallbackSize == 2) {
+            "fallbackSize must be 1, 2 or null"
+        }
         fontSizeMiddle.visibility = visibility
+        middleFallback = fallbackSize
+        // Only a replaced 3 goes through setData. A null size would clear the starting highlight.
+        val shownSize = replaceHiddenMiddle(size)
+        if (shownSize != size) {
+            setData(shownSize)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -100,6 +122,19 @@
     private fun initAttrs(attrs: AttributeSet) {}
 
     /**
+     * Returns the fallback for a 3 while the middle option is not visible. Any other value, and a
+     * 3 without a fallback, comes back unchanged.
+     */
+    private fun replaceHiddenMiddle(size: Int?): Int? {
+        val fallback = middleFallback
+        return if (size == 3 && fallback != null && fontSizeMiddle.visibility != View.VISIBLE) {
+            fallback
+        } else {
+            size
+        }
+    }
+
+    /**
      * item 点击逻辑
      */
     private fun clear() {
